On the air-filter edit screen, typing into the shooting-point number field only works with the point's position in the list. Entering a point's own code finds nothing. Let the typed value also match a code, while every position that works today keeps selecting the same point.

findLocationByNumber parses the typed text with StringsKt.toIntOrNull and accepts it only if it is a one-based position inside locations. Anything else returns null and leaves locationIndex where it was. A shooting point also carries its own code, and someone standing at the equipment probably knows that code better than the point's place in the list. With three points coded A01, A02 and B01, typing "2" gives the second point, but typing "B01" parses to null and the lookup gives up.

I keep the position check first and unchanged, and try the code only when it fails. Looking up codes first would be risky: if the fifth point happened to have code "3", an entry of "3" that selects the third point today would start selecting the fifth. With position first, only inputs that return null now can gain a result. A separate method for codes would force the edit screen to decide which kind of value was typed, so I extend the existing lookup, which the screen already calls with the raw field text.

In the example, "2" still returns locations.get(1) with locationIndex at 1. "B01" now returns the third point and sets locationIndex to 2, so moving to a neighbouring point should probably continue from there. A numeric code works too: with three points, one of them coded "101", typing "101" is out of range as a position and is then found by its code. A value that is neither still returns null and leaves the index alone.

An empty field must not match a point whose code happens to be blank, so I skip the code lookup for empty text. Non-numeric text with no list loaded returns null today, so the new lookup also needs a null check on locations. The comparison is exact, including case, and the first match wins if codes repeat. I compare through String.valueOf so the match does not depend on the type getCode returns. The method comment says non-numeric values return null, which stops being true and has to be rewritten. Tests should pin position winning over an equal code, a code match moving the index, and empty or unknown text leaving it untouched.

@@ -330,14 +330,25 @@
     }
     /**
      * Treats number as one-based, so "3" returns locations.get(2) and sets locationIndex to 2. A
-     * non-numeric or out-of-range value returns null and leaves the index alone. locations must
-     * already be loaded.
+     * non-numeric or out-of-range value is then compared with the code of each point, and the
+     * first exact match is returned and becomes the current point. A position always wins over an
+     * equal code. Empty text, or a value that matches neither, returns null and leaves the index
+     * alone. locations must already be loaded.
      */
     public TakePhotoLocation findLocationByNumber(@NotNull String number) {
         Integer index = StringsKt.toIntOrNull(number);
         if (index!=null&&index-1>=0&&index-1<locations.size() ){
             locationIndex=index-1;
             return locations.get(index-1);
+        }
+        //不是有效序号时，按位置点编号查找
+        if (locations!=null&&!TextUtils.isEmpty(number)){
+            for (int i = 0; i < locations.size(); i++) {
+                if (number.equals(String.valueOf(locations.get(i).getCode()))){
+                    locationIndex=i;
+                    return locations.get(i);
+                }
+            }
         }
         return null;
     }
